The Robolectric tests arm an answer before each call that should show a dialog, but nothing checks that the armed answer was ever used. If a dialog stops appearing, the test can still pass while the armed press keeps waiting in the background. Because that wait outlives the test, it could press a button in some later test's dialog. I want every armed answer that no dialog used by the end of a test to fail that test, and to be stopped so it cannot reach into later tests. One case should show that an unused arming is caught.

Today `answer` records the latest dialog as `shown` and starts a daemon thread. That thread spins with `Thread.onSpinWait()` until `ShadowDialog.getLatestDialog()` differs from `shown` and is showing. It then posts a button press or `onBackPressed` to the main looper and ends. The thread is never kept anywhere. The daemon flag only stops it from holding the JVM open. It does nothing to stop the thread while the JVM runs the remaining tests.

So the harness catches only one direction of mismatch. The comment in `anUnreadableCounterExits` covers it: a dialog that shows with nothing armed makes `open` hang. The other direction goes unnoticed. If a test arms an answer and the app never shows a dialog, the test can still end green, depending on what it asserts afterwards. The spinning thread then lives on. Robolectric probably resets its dialog bookkeeping between tests, so the first dialog shown later in the run would look "newer than shown". The stale thread would press its button there, in a test that armed something else or nothing at all. That makes failures order-dependent and hard to trace.

I want arming to become a promise the test has to keep. I will keep every thread `answer` starts in a static list, `armed`, in arming order. `answer` keeps its signature and its `void` result. This matters because the driver in `Start.java` calls `mainTest.answer(DialogInterface.BUTTON_POSITIVE)` followed by `mainTest.open()` as plain statements. That caller still compiles and still gets its dialog answered. Its armings are simply appended to a list it never checks.

A helper, `unanswered`, goes through the list. It joins each thread for up to 1000 ms. A thread that has already posted its press may still be winding down, and the join gives it time to finish. Any thread still alive after that is interrupted and counted. The list is then cleared, and the helper returns the count. An `@After` method asserts that this count is 0, with a message naming what went wrong. The spin loop in `answer` gains a check of `Thread.currentThread().isInterrupted()` that returns from the lambda. The interrupt then really ends the waiting thread instead of just setting a flag it ignores. I check the flag rather than calling `Thread.interrupted()`, so the flag stays set while the thread returns, which does no harm.

There are two other ways to do this. One is to have `answer` return its thread and make each test join it. That spreads bookkeeping into every test and is easy to forget, which is the same weakness again. The other is to fail inside the waiting thread after a timeout. An assertion thrown on a foreign thread does not fail a JUnit test, and picking a timeout inside `answer` would guess at how long a test runs. A single check after each test, run from the test's own thread, avoids both problems. It also frees each test from having to think about cleanup.

I checked the existing tests against the new rule. `eachOpeningCountsDown` arms once, and the first-run notice uses it. Its second `open` arms nothing, as its comment says. `firstRunNoticeShowsUntilAnsweredYes` arms Yes for the first notice and BACK for the notice after "0" is written, and both are used. `tipsShowOneTip` and the two evaluation tests each arm once for a dialog that their own assertions show appeared. `infoShowsTheNoticeAgain` arms twice, once before each info click, and both are used. So every current test should still pass the `@After` check. When a test fails partway, `@After` still runs, stops its leftover threads and may report one more failure. That is acceptable because it keeps the leak from reaching later tests.

The list is static because `answer` is static. Only the test thread touches it: `answer` adds before starting the thread, and `unanswered` reads and clears it. The spinning threads never touch it, so a plain `ArrayList` is enough. A thread that finds its dialog exits by itself. `join` returns at once for those, so passing tests pay nothing extra. Only an unused arming costs the one-second wait.

Here are two worked cases. With the notice at "1" and no counter file, `open` shows no dialog: the toast path is taken, as `anActivityOfTheAppInFrontIsVisible` relies on when it opens with nothing armed. If `answer(DialogInterface.BUTTON_POSITIVE)` is called after that, the test ends green today and the thread keeps spinning into the next test. With the new lines, `unanswered()` waits about a second, interrupts the thread and returns 1. In `infoShowsTheNoticeAgain`, both armed threads have already ended when the test finishes, so `unanswered()` returns 0 and the `@After` assertion holds.

The new test pins down exactly that first case. It writes the notice as "1", opens the app, arms Yes with no dialog coming, and asserts that `unanswered()` returns 1. It then asserts that a second call returns 0, which shows that a stopped arming is forgotten rather than counted again. Because the test consumes its own leftover, its `@After` check passes. So the case documents the behaviour without tripping the new guard.

Beyond the new code itself, the `answer` Javadoc should say that an unused arming fails the test. The daemon comment stays accurate as it is. New imports are needed for `After`, `ArrayList` and `List`. Everything else, including `open`, `front`, the file helpers and the existing assertions, stays as it is.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
 	static final int BACK = 0;
 	File counter;
 	File notice;
+	/** The people that answer armed in this test, in arming order. */
+	static final List<Thread> armed = new ArrayList<>();
 
 	/** The counter and notice files of this test's device. */
 	@Before
@@ -59,6 +64,30 @@
 		// an open that must act as a cold start.
 		main.isFirst = true;
 		main.previousOne = null;
+	}
+
+	/**
+	 * Counts the armings that no dialog used and stops them, so none can answer a dialog of a
+	 * later test. Waits up to a second for each, since a person that has just posted its press may
+	 * still be ending.
+	 */
+	static int unanswered() throws InterruptedException {
+		int unused = 0;
+		for (Thread person : armed) {
+			person.join(1000);
+			if (person.isAlive()) {
+				person.interrupt();
+				unused++;
+			}
+		}
+		armed.clear();
+		return unused;
+	}
+
+	/** Every answer armed in a test must have met its dialog by the test's end. */
+	@After
+	public void everyAnswerWasUsed() throws Exception {
+		assertEquals("armed answers that no dialog used", 0, unanswered());
 	}
 
 	/** Opens the app as the launcher does, through the manifest's MAIN/LAUNCHER intent. */
@@ -71,14 +100,21 @@
 		return app;
 	}
 
-	/** Answers the next dialog that shows, as a person would: a button, or BACK. */
+	/**
+	 * Answers the next dialog that shows, as a person would: a button, or BACK. The test fails if
+	 * no dialog has used the answer by its end.
+	 */
 	static void answer(int button) {
 		Dialog shown = ShadowDialog.getLatestDialog();
 		Thread person = new Thread(() -> {
 			// Waits for a dialog newer than shown that is also showing, spinning off the main
 			// thread because that thread is busy in the dialog's modal loop.
-			while (ShadowDialog.getLatestDialog() == shown || !ShadowDialog.getLatestDialog().isShowing())
+			while (ShadowDialog.getLatestDialog() == shown || !ShadowDialog.getLatestDialog().isShowing()) {
+				// unanswered interrupts a person whose dialog never came, ending it here.
+				if (Thread.currentThread().isInterrupted())
+					return;
 				Thread.onSpinWait();
+			}
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			// The press is posted to the main thread; the modal loop dispatches it and then finds
 			// the dialog gone.
@@ -91,6 +127,7 @@
 		});
 		// Daemon, so a dialog that never shows can't keep the JVM alive.
 		person.setDaemon(true);
+		armed.add(person);
 		person.start();
 	}
 
@@ -261,4 +298,15 @@
 		assertTrue(exited());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anArmingThatNoDialogUsesIsCaught() throws Exception {
+		write(notice, "1");
+		open();
+		// With the notice accepted and openings left no dialog showed, so this arming stays unused.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, unanswered());
+		// A stopped arming is forgotten, so the check after the test finds none.
+		assertEquals(0, unanswered());
+	}
 }
